The download and share tests barely check the texture that goes out with each model. For 3DS they only check that a texture.jpg entry exists. For X3D they only compare its byte length. For HTML they only check that a base64 data URI is present. Nothing compares the whole-project share with the project files. A texture that is damaged, re-encoded or swapped for another of the same size would pass. So would a stale copy of a project file. Every shared texture and every shared project file should match its source byte for byte, at every detail level.

The download test walks DownloadActivity through the formats and reads each shared zip back through the FileProvider. The texture checks differ by format. After the 3DS share the test only calls assertNotNull on zip.get("texture.jpg"), so any bytes at all pass. After the X3D share it compares the length of the model zip's texture.jpg with the length of the shared one. After the HTML share it checks that the page contains "src='data:image/jpeg;base64," and that no separate texture.jpg was shared. None of these looks at what the texture actually holds.

These are exactly the checks that miss the likely faults. A texture that is decoded into a Bitmap and compressed again is a different file. So is one truncated by an unflushed stream, or one that comes from a different project. In a length comparison or a presence check that goes unnoticed. Take a texture of some length n whose last byte is lost and replaced by a stray trailing zero. The length check still sees n and n and passes, while a byte-for-byte comparison fails at the last index. For HTML it is worse: a page with "src='data:image/jpeg;base64,'" and nothing after the comma passes both contains checks today.

The whole-project share has the same gap. The tenth tap on the detail label shares the project directory. The test compares the number of files in project3D.getDir() with the number of zip entries and checks that model.zip, photo3.jpg and thumb3.jpg are present. An empty model.zip entry, or one taken from an older copy of the project, satisfies all of that.

The stand-alone ZipModelGenerator test has this gap too. It builds an input zip from model_low.ser and texture.jpg and checks the exact set of output entry names. It also checks the OBJ vertex count, but never checks that texture.jpg comes out as it went in.

The fix I want is to turn every texture check into a byte comparison against the texture in the model zip. The same goes for the whole-project share: each entry must equal the project file it is named after. The test already reads model zip entries in two ways: model() wraps an entry in SerData, and the X3D check inlines ByteStreams.toByteArray over ZipUtil.openEntry. I'll add a small sibling of model() that returns the raw bytes of a named entry. Then every texture comparison reads the same way, and the long inline expression in the X3D check goes away. assertArrayEquals from JUnit gives the comparison and reports the first differing index on failure. It is a new static import next to the existing assertEquals family.

HTML needs more care because the texture is embedded, not shared as a file. I'll add a helper that finds "data:" plus the mime type plus ";base64," and returns the decoded bytes up to the next single quote. The present assertion shows the URI sitting in a single-quoted src attribute, and the quote is not a base64 character, so the next quote is a safe end marker. If no such prefix exists the helper returns null. The HTML checks wrap its result in assertNotNull with a message, which separates "no data URI at all" from "data URI with the wrong bytes". A prefix without a closing quote fails an assertTrue inside the helper instead of throwing from substring.

For the decoder I'll use java.util.Base64.getMimeDecoder rather than getDecoder. The app may well encode with a line-wrapping encoder; android.util.Base64 with DEFAULT flags, for instance, inserts a newline every 76 characters. getDecoder throws IllegalArgumentException on such line breaks, and the test would then fail for a reason unrelated to the texture. The MIME decoder skips characters outside the base64 alphabet, so both wrapped and unwrapped output decode to the same bytes. A JPEG starts with the bytes FF D8 FF, which encode to "/9j/". So a correct page has a URI beginning "data:image/jpeg;base64,/9j/", and that decodes back to the first bytes of texture.jpg. An empty URI decodes to a zero-length array and fails the comparison.

The existing download test picks a single detail per format: low for 3DS, medium for OBJ, high for X3D and HTML. A texture fault that shows only at one detail, for example if low detail downscales the image, slips through for the formats not tried at that level. So besides tightening the three existing checks, I'll add a test that shares 3DS and X3D at low, medium and high and compares texture.jpg each time. It then shares HTML at the three levels, checking that no separate texture.jpg is shared and that the data URI decodes to the original. It follows the existing pattern of clicking the format, then the detail, then download, and reads each share through shared(). Each assertion message names the format and the detail index, so a failure says which pair broke. OBJ stays out of this test. Today nothing asserts what texture entries an OBJ share carries, and I don't want to pin down a layout the code may not promise.

For the whole-project share I'll loop over project3D.getDir().listFiles() and compare Files.readAllBytes of each file with the zip entry of the same name, using the file name as the message. The existing comment says the directory holds one file per entry, and the existing check already treats entry names as plain file names such as "photo3.jpg". Keying by file name therefore matches what the test already assumes. A missing entry gives null, and assertArrayEquals reports that as a failure with the file name, so this also covers any file the three named containsKey checks don't mention. The count check stays, so an extra entry that matches no file still fails.

In the ZipModelGenerator test I'll add one assertion that the texture.jpg in the output equals the texture.jpg of the project's model zip. That is the same texture that was copied into the input zip, so the generator must pass it through unchanged. The existing assertions on the key set and the OBJ vertex count stay.

Nothing in the app changes, and no existing assertion gets weaker. assertNotNull on the 3DS texture becomes an array comparison, which fails on null as well. The length comparison in the X3D check is replaced by an array comparison, which implies equal length. The HTML checks keep both contains assertions and the assertNull for texture.jpg, and add the decoded comparison after them. The comment above the X3D check now claims more than length, so I'll reword it to say the bytes must match. The HTML comment gains a sentence that the data URI must decode to the original texture.

Two examples show the difference. For the high detail X3D share, suppose the app re-encodes the JPEG and by chance the output has the original length. The present check passes, because it compares only the two lengths. The new check fails at the first differing byte and reports that index. For the HTML share, suppose the page is otherwise correct but the base64 is cut off half way. Today both contains checks pass. With the new helper, the decoded array is shorter than texture.jpg and assertArrayEquals fails on the length mismatch.

New imports are java.util.Base64 and java.nio.file.Files, both standard library, plus the static assertArrayEquals. java.io.File is already imported, so the loop over listFiles needs nothing more.

@@ -35,7 +35,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -68,6 +71,27 @@
     private SerData model(String name) throws Exception {
         // Reads one named .ser entry, such as model_med.ser, from the project's model zip.
         return new SerData(new ZipUtil(project3D.getModelZipFile()).openEntry(name));
+    }
+
+    private byte[] entry(String name) throws Exception {
+        // Reads the raw bytes of one named entry, such as texture.jpg, from the project's model zip.
+        return ByteStreams.toByteArray(new ZipUtil(project3D.getModelZipFile()).openEntry(name));
+    }
+
+    /** The bytes embedded in the first base64 data URI of the given type, or null if there is none. */
+    private static byte[] dataUri(String text, String mime) {
+        String prefix = "data:" + mime + ";base64,";
+        int start = text.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        // The URI sits in a single-quoted attribute, and ' is not a base64 character, so the next
+        // quote ends it.
+        int end = text.indexOf('\'', start);
+        assertTrue("unterminated data URI", end >= start);
+        // The MIME decoder skips line breaks, so wrapped and unwrapped base64 decode alike.
+        return Base64.getMimeDecoder().decode(text.substring(start, end));
     }
 
     private static Map<String, byte[]> unzip(InputStream in) throws Exception {
@@ -160,7 +184,8 @@
         ByteBuffer a3ds = ByteBuffer.wrap(zip.get("model.3ds")).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(0x4D4D, a3ds.getShort());
         assertEquals(a3ds.capacity(), a3ds.getInt());
-        assertNotNull(zip.get("texture.jpg"));
+        // The texture must be shared unchanged, byte for byte as it is in the model zip.
+        assertArrayEquals(entry("texture.jpg"), zip.get("texture.jpg"));
 
         activity.findViewById(R.id.formatobj).performClick();
         activity.findViewById(R.id.mediumdetail).performClick();
@@ -187,9 +212,9 @@
         // The number of pieces from splitting coordIndex on "-1", less one, is expected to equal
         // the number of triangles in the high model, which is indexarray length / 3.
         assertEquals(model("model_high.ser").indexarray.length / 3, coordIndex.split("-1").length - 1);
-        // The shared texture must have the same byte length as the one in the model zip.
-        assertEquals(ByteStreams.toByteArray(new ZipUtil(project3D.getModelZipFile()).openEntry("texture.jpg")).length,
-                zip.get("texture.jpg").length);
+        // The shared texture must hold the same bytes as the one in the model zip; an equal length
+        // alone would let a damaged or re-encoded copy through.
+        assertArrayEquals(entry("texture.jpg"), zip.get("texture.jpg"));
 
         // No detail is picked here, so the high detail chosen before still applies.
         activity.findViewById(R.id.formathtml).performClick();
@@ -198,8 +223,43 @@
         String html = new String(zip.get("model.html"), StandardCharsets.UTF_8);
         assertTrue(html.startsWith("<html>") && html.endsWith("</body></html>"));
         // The HTML embeds the texture as a base64 data URI, so no separate texture.jpg is shared.
+        // The data URI must decode to exactly the texture in the model zip.
         assertTrue(html.contains("x3dom") && html.contains("src='data:image/jpeg;base64,"));
         assertNull(zip.get("texture.jpg"));
+        byte[] embedded = dataUri(html, "image/jpeg");
+        assertNotNull("no jpeg data URI", embedded);
+        assertArrayEquals(entry("texture.jpg"), embedded);
+    }
+
+    @Test
+    public void everyDetailSharesTheOriginalTexture() throws Exception {
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent(DownloadActivity.class)).setup().get();
+        byte[] texture = entry("texture.jpg");
+        int[] details = {R.id.lowdetail, R.id.mediumdetail, R.id.highdetail};
+
+        // 3DS and X3D share the texture as a separate texture.jpg beside the model, and it must
+        // not be scaled or re-encoded for a lower detail.
+        for (int format : new int[]{R.id.format3ds, R.id.formatx3d}) {
+            for (int i = 0; i < details.length; i++) {
+                activity.findViewById(format).performClick();
+                activity.findViewById(details[i]).performClick();
+                activity.findViewById(R.id.download).performClick();
+                assertArrayEquals("format " + format + ", detail " + i, texture, shared(activity).get("texture.jpg"));
+            }
+        }
+
+        // HTML embeds the texture instead, so at every detail its data URI must decode to the
+        // same bytes and no separate texture.jpg may be shared.
+        for (int i = 0; i < details.length; i++) {
+            activity.findViewById(R.id.formathtml).performClick();
+            activity.findViewById(details[i]).performClick();
+            activity.findViewById(R.id.download).performClick();
+            Map<String, byte[]> zip = shared(activity);
+            assertNull(zip.get("texture.jpg"));
+            byte[] embedded = dataUri(new String(zip.get("model.html"), StandardCharsets.UTF_8), "image/jpeg");
+            assertNotNull("html, detail " + i, embedded);
+            assertArrayEquals("html, detail " + i, texture, embedded);
+        }
     }
 
     @Test
@@ -217,6 +277,11 @@
         // each file, including the model zip and the third photo and thumbnail.
         assertEquals(project3D.getDir().list().length, zip.size());
         assertTrue(zip.containsKey("model.zip") && zip.containsKey("photo3.jpg") && zip.containsKey("thumb3.jpg"));
+        // Every entry must also carry exactly the bytes of the project file it is named after, so a
+        // truncated or stale copy is caught, not only a missing one.
+        for (File file : project3D.getDir().listFiles()) {
+            assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), zip.get(file.getName()));
+        }
     }
 
     @Test
@@ -242,5 +307,7 @@
         // line, so pieces less one is the vertex count.
         assertEquals(model("model_low.ser").coords.length / 3,
                 new String(zip.get("model.obj"), StandardCharsets.UTF_8).split("\nv ").length - 1);
+        // The texture must pass through the generator unchanged.
+        assertArrayEquals(entry("texture.jpg"), zip.get("texture.jpg"));
     }
 }
